The e-Claim tests only ever accept the app's confirmation questions. Nothing checks that turning one down is harmless. Cancelling "Confirm delete?" should keep the entry and the claim total. Declining "Save as draft?" should leave the unsaved claim on screen and send neither the draft nor the submit request. A regression there would silently drop entries or save claims the user refused, and the suite would not notice. Please cover both refusals. The existing "nothing was sent" check is written inline for one test only, so that check should be easy to reuse across tests.

Every test in this class answers its dialogs with `DialogInterface.BUTTON_POSITIVE`. The `answer` helper takes the button as a parameter, so the negative side is one argument away. Still, no test uses it. The paths a user takes most casually, dismissing a delete or refusing a draft, are therefore unguarded.

The delete case first. `entriesAddedAfterDeleteKeepTheirRows` drives `popup(..., R.id.action_delete)` and then `answer("Confirm delete?", DialogInterface.BUTTON_POSITIVE)`. It checks that the right row goes away. The natural companion is a test that builds two entries, Item 10 at 10 and Item 20 at 20, and asks to delete Item 10. It then answers the same question with `BUTTON_NEGATIVE`. Both rows must still be there, Item 10 first, and `apply_claim_total_total` must still read 30.00. The other tests already show that plain amounts display as "45.50" and "55.00", so the expected form is "30.00". To be sure the cancel leaves no half-done state behind, such as a pending index waiting for the next confirmation, the same test then deletes Item 20 with a positive answer. Exactly one row, Item 10, must remain, and the total must drop to 10.00. If a cancelled delete had left the wrong row marked, that second step would remove Item 10 instead.

The draft case is subtler. `applyClaimSavesDraftWithEntriesThenSubmits` shows that submitting an unsaved claim first asks "Save as draft?". A positive answer sends `eclaim_apply_claim` and leads to "Submit claim?". A negative answer must do neither. After the decline, the newest alert dialog must still be the draft question, which proves no "Submit claim?" replaced it, and that dialog must no longer be showing. The activity must not be finishing. The title field must still hold the typed text, and the single entry row must still be listed, so the user can keep working.

For "nothing was sent", `applyClaimShowsItsChecks` already does the right thing inline. It takes `Backend.running().requests().size()` before the taps, then looks at `subList(before, size)` and requires that no line starts with `eclaim_apply_claim`. The declined-draft test needs the identical check. Rather than copy the subList-and-stream expression, I move it into a small helper, `noneSent(int before, String prefix)`, next to `logged` and `last`, and call it from both tests. The check in `applyClaimShowsItsChecks` keeps exactly its meaning: the same slice, the same `startsWith`, the same prefix. Nothing is loosened.

One detail matters in that helper. Unlike `last`, it must not append a space to the prefix. `last("eclaim_apply_claim")` deliberately skips `eclaim_apply_claim_submit`, because it wants the draft request alone. A "none sent" check wants the opposite: a bare `startsWith("eclaim_apply_claim")` also catches `eclaim_apply_claim_submit ...`. One call therefore rules out both the draft save and any submit. I say so in the helper's comment so nobody later "fixes" it to match `last`.

Some examples of the helper. Suppose the log has 12 lines when `before` is taken and the decline adds nothing. `subList(12, 12)` is empty and `noneSent` gives true. Now suppose the app wrongly saved the draft and logged `eclaim_apply_claim encode=Y key=...` as line 13. The slice then holds that line, it starts with the prefix, and the assertion fails. Had a submit line slipped through instead, `eclaim_apply_claim_submit key=...`, it would fail the same way. That is exactly what the test should pin down.

Some edge cases on ordering. `answer` reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts its title before clicking, so the draft question must be the newest dialog when `answer` runs. It is, because the submit tap comes right before it. For the delete test, `popup` long-presses through `rowView`, which needs the row's exact current text. I therefore go through `waitForRow` each time, as the neighbouring test does, rather than holding a stale string across the cancelled delete. The decline test saves one entry before submitting. Without an entry, the app stops earlier with "Claim list is empty", as `applyClaimShowsItsChecks` shows, and the draft question would never be reached.

I take `before` only after the entry is saved and just before the submit tap. Any requests caused by typing or saving the entry then fall outside the slice. Only the submit tap and the decline are judged.

I considered asserting on `logged` with a specific line. But a "not sent" check has no exact line to match, and `logged` only answers presence. The prefix-over-a-slice check is the right shape. Beyond the two new tests and the helper, I extend the class header and the class javadoc to mention that declined questions are covered. Without that, the summary at the top would still describe only the accept paths.

@@ -7,7 +7,8 @@
  * popups come from the Robolectric latest-dialog and latest-popup shadows, so each must be
  * answered in the order it appears before the next one opens. Request checks go through logged (an
  * exact line) and last (the newest line for an endpoint), and b64 rebuilds the encoded claim
- * fields the app sends.
+ * fields the app sends. Declined questions are answered with the negative button and checked to
+ * leave the rows, the totals and the request log untouched, the log through noneSent.
  */
 package com.privirex.bizcloud.eclaim;
 
@@ -66,7 +67,7 @@
 
 import backend.Backend;
 
-/** e-Claim from the app's start: my claims, apply claim (draft and submit), claim types, claim list, approvals, reports. */
+/** e-Claim from the app's start: my claims, apply claim (draft, submit and declined questions), claim types, claim list, approvals, reports. */
 @RunWith(RobolectricTestRunner.class)
 public class EClaimTest {
     /**
@@ -230,8 +231,29 @@
         edit(apply, R.id.apply_claim_entry_amount, "");
         apply.findViewById(R.id.apply_claim_entry_save).performClick();
         assertEquals("Amount field is empty", title(ShadowAlertDialog.getLatestAlertDialog()));
-        assertTrue(Backend.running().requests().subList(before, Backend.running().requests().size()).stream()
-                .noneMatch(r -> r.startsWith("eclaim_apply_claim")));
+        assertTrue(noneSent(before, "eclaim_apply_claim"));
+    }
+
+    /** Declining the draft question keeps the unsaved claim on screen and sends neither draft nor submit. */
+    @Test
+    public void applyClaimDeclinedDraftSendsNothing() {
+        Activity apply = open(signIn("alice", "alice123"), "Apply Claim");
+        edit(apply, R.id.apply_claim_title, "Parking at client site");
+        // One saved entry, so the submit tap reaches the draft question and not "Claim list is empty".
+        addEntry(apply, 1, "12", "", "Parking");
+        save(apply);
+        assertTrue(AppDriver.waitFor(() -> rows(apply).size() == 1));
+        int before = Backend.running().requests().size();
+        apply.findViewById(R.id.apply_claim_submit).performClick();
+        answer("Save as draft?", DialogInterface.BUTTON_NEGATIVE);
+        // No submit question replaces the declined one, and the declined one is closed.
+        assertEquals("Save as draft?", title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The prefix also covers eclaim_apply_claim_submit, so neither request went out.
+        assertTrue(noneSent(before, "eclaim_apply_claim"));
+        assertTrue(!apply.isFinishing());
+        assertEquals("Parking at client site", value(apply, R.id.apply_claim_title));
+        assertTrue(rows(apply).get(0), rows(apply).size() == 1 && rows(apply).get(0).contains("Parking"));
     }
 
     /**
@@ -302,6 +324,28 @@
                 && rows(apply).get(1).contains("Medical"));
         // The remaining totals are 20.00 + 35.00 = 55.00.
         assertEquals("55.00", ((TextView) apply.findViewById(R.id.apply_claim_total_total)).getText().toString());
+    }
+
+    /** Cancelling the delete question keeps the entry and the total; a later confirmed delete hits its own row. */
+    @Test
+    public void cancelledDeleteKeepsTheEntry() {
+        Activity apply = open(signIn("alice", "alice123"), "Apply Claim");
+        addEntry(apply, 1, "10", "", "Item 10");
+        save(apply);
+        addEntry(apply, 2, "20", "", "Item 20");
+        save(apply);
+        popup(apply, waitForRow(apply, "Item 10"), R.id.action_delete);
+        answer("Confirm delete?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(apply).size());
+        assertTrue(rows(apply).get(0).contains("Item 10"));
+        assertEquals("30.00", ((TextView) apply.findViewById(R.id.apply_claim_total_total)).getText().toString());
+
+        // The cancelled delete leaves nothing pending: confirming the next one removes Item 20 only.
+        popup(apply, waitForRow(apply, "Item 20"), R.id.action_delete);
+        answer("Confirm delete?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppDriver.waitFor(() -> rows(apply).size() == 1));
+        assertTrue(rows(apply).get(0).contains("Item 10"));
+        assertEquals("10.00", ((TextView) apply.findViewById(R.id.apply_claim_total_total)).getText().toString());
     }
 
     /** The claim types; a tap shows a type's payroll flags. */
@@ -739,6 +783,16 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)).replace("=", "") + "\n";
     }
 
+    /**
+     * True when no request logged after the first before lines starts with the prefix. Unlike last,
+     * no space follows the prefix, so "eclaim_apply_claim" also rules out eclaim_apply_claim_submit.
+     */
+    private static boolean noneSent(int before, String prefix) {
+        List<String> requests = Backend.running().requests();
+        // Requests logged before the count was taken are skipped, so only the test's own taps count.
+        return requests.subList(before, requests.size()).stream().noneMatch(r -> r.startsWith(prefix));
+    }
+
     private static boolean logged(String request) {
         // Matches a whole logged line exactly, so every field and its order must agree.
         return Backend.running().requests().contains(request);
